The usage row in settings only describes usage for people with no limit. Anyone on a limited plan gets no description of what they have used, even once they are past the limit. The row should show the used amount against the limit and, when the limit is exceeded, by how much, so users can see where they stand. The unlimited text stays as it is.

The description is only written when `getLimit()` is zero. In that case the text comes from `Unlimited_used_day_left_in_cycle`, with the used amount and the days left filled in. The next condition, `(getLimit() - getUsed()) < 0`, recognises somebody who is over the limit, but its body is empty. Somebody who is inside the limit matches neither condition. So for any non-zero limit `setText` is never reached, and the view keeps whatever text it already had. That is either what the layout gave it or, if the same row is filled again, the sentence for an earlier item, which could wrongly say unlimited.

I want every non-zero limit to produce text, so the second branch becomes a plain `else` and the over-limit test moves into a small helper that builds the string. With a limit of 500 and 300 used, the present code evaluates 200 < 0, which is false, and writes nothing; the new code writes "300 / 500". With 600 used against 500, the present code enters the empty branch and again writes nothing, while the new code writes "600 / 500 (+100)". Showing the excess separately is worthwhile because a progress bar stops at its maximum and cannot express how far past it somebody is.

The obvious alternative is a full sentence with the days left, like the unlimited one. That needs new translated string resources, and reusing the existing string would be wrong because it is worded for unlimited use. Hard-coding an English sentence would be worse in an app that takes its text from resources. Plain figures with a slash and a plus sign need no translation, and `NumberFormat.getInstance()` gives them the grouping and decimal marks of the default locale. The days left therefore stay out of the limited text for now. Colouring the text when over the limit is another option, but the colour would have to be reset on each later bind; text that is always rewritten has no such leftover state.

At exactly the limit, 500 of 500, the difference is zero and not below it, so the row reads "500 / 500" with no excess. If the amounts are fractional, the number format also rounds the difference, so no long floating-point tail appears. A negative limit would be printed as it stands and count as exceeded, just as the existing comparison already treats it; whether `UsageData` can ever hold one still has to be checked. The zero case is tested first and keeps its wording and arguments.

A test should pin down four inputs under a fixed default locale: limit zero, below the limit, exactly at it, and above it. It should also bind an unlimited item and then a limited one to the same row, and expect the second text to replace the first. `SettingsFragment` only constructs the adapter with its activity, and that call is unaffected.

@@ -17,6 +17,8 @@
 import com.belrazo.binder.BinderApplicationDelegate;
 import com.belrazo.binder.adapter.FilterableRowAdapter;
 import com.belrazo.jhk.R;
+
+import java.text.NumberFormat;
 
 public class SettingsAdapter extends FilterableRowAdapter {
 
@@ -88,9 +90,32 @@
             // into the format string.
             if (usageData.getLimit() == 0) {
                 description.setText(BinderApplicationDelegate.getFormattedString(R.string.Unlimited_used_day_left_in_cycle, new Object[]{usageData.getUsed(), usageData.getDaysLeft()}));
-            } else if ((usageData.getLimit() - usageData.getUsed()) < 0) {
+            } else {
+                // Any other limit is shown as figures. The text is always rewritten here, so the
+                // row never keeps the description of an earlier item.
+                description.setText(formatLimitedUsage(usageData));
             }
         }
     }
 
+    /**
+     * Builds the description for usage that has a limit: the used amount and the limit, followed
+     * by the excess in brackets once the limit is exceeded, for example "600 / 500 (+100)". It
+     * holds only figures and signs, so it needs no translation.
+     */
+    private String formatLimitedUsage(final UsageData usageData) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        StringBuilder text = new StringBuilder();
+        text.append(numberFormat.format(usageData.getUsed()));
+        text.append(" / ");
+        text.append(numberFormat.format(usageData.getLimit()));
+        // Usage exactly at the limit is not an excess.
+        if ((usageData.getLimit() - usageData.getUsed()) < 0) {
+            text.append(" (+");
+            text.append(numberFormat.format(usageData.getUsed() - usageData.getLimit()));
+            text.append(")");
+        }
+        return text.toString();
+    }
+
 }
